The gift code list gives the player no feedback beyond the rows themselves. While the codes load, when the account has none, or when the request fails, the panel is just blank. A failure only flashes a toast and leaves no way to try again short of closing and reopening the dialog. The list area should say what is going on: that codes are loading, that there are none, or that loading failed. After a failure, tapping the message should fetch the codes again. A retry must not start a second request while one is still running.

Today the fragment builds a fresh adapter in initList, attaches it to the ListView found under eltator_lv_number_case and calls requestGiftCodes straight away. On success the callback hands response.getData() to adapter.setData. On failure it only calls ToastUtil.show with the server's message. Nothing in the fragment reflects the state of the request in the list area itself. Before the response arrives, and after an empty or failed one, the player looks at an empty panel that is indistinguishable from a broken screen.

The failure path is the weakest part. The toast disappears after a moment and the list stays empty. The only way to trigger requestGiftCodes again is a new onCreateView, which in practice means leaving the gift bag dialog and coming back. The success path with an empty list is also silent, so a player with no codes cannot tell "you have none" from "it never loaded".

ListView already has the mechanism this needs: setEmptyView. Once an empty view is registered, the ListView hides itself and shows that view whenever its adapter reports isEmpty, and swaps back when rows arrive. It re-evaluates this on every data-set change, so as long as CommonAdapter.setData notifies its observers, the swap happens by itself. It probably does, because otherwise the list would not refresh at all today. All I have to manage is the text of that view and whether it reacts to taps.

I considered adding a dedicated view to the fragment's layout and looking it up through ResUtil.getResId the same way the list is found. That would make this class depend on a resource id that the layout does not define. Instead I create a TextView in code, centre its text with Gravity.CENTER, pad it by 16dp using the display density, and insert it into the ListView's own parent right after the list. Its layout params are a plain ViewGroup.LayoutParams copied from the list's params, so it takes the same width and height. ViewGroup.addView converts generic params through the parent's generateLayoutParams when they do not match, so this is safe whatever the parent type is. The list and the message then occupy the same slot, and setEmptyView guarantees only one of them is visible at a time.

The root view is inflated once and reused across view creations, so the list and its parent survive, and initList runs again each time. The new initStateView therefore creates and inserts the TextView only when the stateView field is still null. On later calls it just re-registers it with listView.setEmptyView, which is harmless. Without that guard every onCreateView would stack another message into the parent.

The message has three texts, kept as constants: a loading text, an empty text and a failure text that invites a tap. A small showState method sets the text and sets clickable to true only for the failure case. The click listener is attached once in initStateView. Setting a listener makes a view clickable, but showState runs afterwards and turns that off again for the loading and empty states, so taps on those do nothing. The listener also checks the in-flight flag before calling requestGiftCodes, as a second line of defence.

That flag, requesting, is the other new piece of state. requestGiftCodes returns at once if it is already true. Otherwise it sets the flag, switches the message to the loading text and builds the request exactly as before. The tag, the uname parameter read from AppConfig.loginResponse and the setLoading call stay untouched. Both onSuccess and onFailure clear the flag before doing anything else. onSuccess still calls adapter.setData with the response data and then sets the empty text, so the message is right if the list turns out to have no rows. onFailure sets the failure text with retry enabled and still shows the server's message as a toast. The toast is existing behaviour that callers of this dialog are used to, and the task does not ask to drop it.

The flag matters beyond double taps. If the view is recreated while a request is still running, initList builds a new, empty adapter and calls requestGiftCodes again, which now returns early. That is fine because the pending callback reads the adapter field when it runs, not when the request was built, so the result lands in the current adapter. The message keeps the loading text it already had. Without the flag the recreation would fire a duplicate request and two callbacks would race to fill the same adapter.

An example: the server answers with an empty list. Under the present lines the adapter is set to zero rows and the player sees an empty panel. Under the new lines setData leaves the adapter empty, the ListView stays hidden behind the message, and the message reads the empty text with taps ignored. A second example: the request fails with the message "网络错误". Today the toast shows "网络错误" and the panel stays blank for good. With the change the same toast appears, the message switches to the failure text and becomes clickable, and a tap sets requesting to true, shows the loading text and sends the same request again.

When rows do arrive, the ListView reports itself non-empty after setData. setEmptyView then makes the list visible and the message gone, and the text I set right after is simply not shown. It stays correct if a later request ever returns nothing. Row binding, the item click that opens GiftCodeDialog with the tapped code, and the one-time "450" report in onGlobalLayout are all outside the changed regions and keep working as they do.

The context field's comment lists what it is used for, so it now also mentions the state message. The class header gains a sentence describing the stand-in message and the tap to retry. The comment above the failure toast is widened to say the failure also becomes retryable, so no comment ends up describing less than the code does.

Two imports are needed: android.view.Gravity for centring and android.widget.TextView for the message. Both come from the platform the file already builds against. No other class changes. The gift bag dialog keeps creating the fragment with the no-argument constructor and finding it by tag, and nothing public is renamed.

One edge case is a failure while the adapter still holds rows. That cannot currently happen, because each initList starts with a new empty adapter and a retry can only be tapped while the list is empty. If a refresh of a filled list is added later, the failure text would simply stay hidden behind the rows and the toast would remain the only signal. That is acceptable. Another edge case is a callback that runs after the view was destroyed. It only touches the requesting, adapter, stateView and context fields, none of which is ever cleared, so it cannot fail on a missing view.

A test should pin down four things. Before any response the message shows the loading text and is not clickable. An empty success shows the empty text and a click does not start a request. A failure shows the failure text and a click starts exactly one new request, with further clicks ignored until that request answers. Creating the view twice leaves a single message view in the list's parent.

@@ -3,7 +3,8 @@
  * adapter that fills each row with name, end time, content and code. It then requests the codes
  * and hands the returned list to the adapter. Tapping a row opens a dialog for that row's code. It
  * reports one view event on its first layout while visible, registers with the event dispatcher in
- * onCreateView and unregisters in onDestroy.
+ * onCreateView and unregisters in onDestroy. While the list has no rows a centred message stands in
+ * its place: codes loading, no codes, or a failed load that fetches again when tapped.
  */
 package app.dialog;
 
@@ -11,12 +12,14 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.adapter.CommonAdapter;
 import app.adapter.ViewHolder;
@@ -37,14 +40,34 @@
 public class NumberCaseFragment extends Fragment implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Set from the activity in onAttach and used for the adapter, the request and toasts.
+     * Set from the activity in onAttach and used for the adapter, the request, the state message and
+     * toasts.
      */
     private Context context;
     private View rootView;
     private ListView listView;
     protected CommonAdapter<GiftCode> adapter;
 
+    private static final String STATE_LOADING = "正在加载礼包码...";
+    private static final String STATE_EMPTY = "暂无可领取的礼包码";
+    private static final String STATE_FAILED = "礼包码加载失败，点击重试";
+
+    /**
+     * Shown by the list in place of its rows while it has none: loading, empty, or failed with retry.
+     */
+    private TextView stateView;
+    /**
+     * True while a gift code request is in flight, so a retry or a new view cannot start a second one.
+     */
+    private boolean requesting;
+
     private void requestGiftCodes() {
+        if (requesting) {
+            // The pending callback fills whichever adapter is current when it returns.
+            return;
+        }
+        requesting = true;
+        showState(STATE_LOADING, false);
         RequestBuilder requestBuilder = RequestManager.getInstance().newPassportBuilder();
         requestBuilder.setTag("gamecode");
         // Reads the user name from the current login, so it needs a signed-in user; a null login
@@ -54,20 +77,62 @@
         requestBuilder.build().start(new ResponseCallback<GiftCode.ListResponse>(GiftCode.ListResponse.class) {
             @Override
             protected void onSuccess(GiftCode.ListResponse response) {
+                requesting = false;
                 // Replaces the adapter's rows with the returned list.
                 adapter.setData(response.getData());
+                // Only visible if the list came back without rows.
+                showState(STATE_EMPTY, false);
             }
 
             @Override
             protected void onFailure(int code, String message) {
-                // Failures show the server's message as a toast.
+                requesting = false;
+                // Failures show the server's message as a toast and leave a message that retries
+                // when tapped.
+                showState(STATE_FAILED, true);
                 ToastUtil.show(context, message);
             }
         });
+    }
+
+    private void initStateView() {
+        // The root view is reused, so the message is created and inserted only once.
+        if (stateView == null) {
+            stateView = new TextView(context);
+            stateView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            stateView.setPadding(padding, padding, padding, padding);
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the failed state is clickable; a running request is never doubled.
+                    if (!requesting) {
+                        requestGiftCodes();
+                    }
+                }
+            });
+            ViewGroup listParent = (ViewGroup) listView.getParent();
+            if (listParent != null) {
+                listParent.addView(stateView, listParent.indexOfChild(listView) + 1,
+                        new ViewGroup.LayoutParams(listView.getLayoutParams()));
+            }
+        }
+        // The list hides itself and shows the message whenever its adapter is empty.
+        listView.setEmptyView(stateView);
+    }
+
+    private void showState(String text, boolean retry) {
+        if (stateView == null) {
+            return;
+        }
+        stateView.setText(text);
+        // Set after the click listener, which would otherwise leave every state clickable.
+        stateView.setClickable(retry);
     }
 
     private void initList() {
         listView = (ListView) rootView.findViewById(ResUtil.getResId("id", "eltator_lv_number_case"));
+        initStateView();
         // A new adapter is built on every initList, so each view creation starts empty and fetches
         // again.
         adapter = new CommonAdapter<GiftCode>(context, ResUtil.getResId("layout", "eltator_item_number_case")) {
